On a room screen that stays open, the device list adapter keeps every Mist item it has ever created until the adapter is destroyed. RecyclerView regularly discards row views it has no space to pool and asks for new ones, so items of rows that no longer exist pile up, along with whatever they hold.

An item should be free to go once its row is gone; it then needs no explicit clearing. Items still in use when the adapter is destroyed must be cleared as they are today. Subclasses should keep working unchanged, and the documentation should say who keeps an item alive.

The adapter records each item it makes: generateMistItem builds the display node, adds the item to mMistItems and returns it. The only thing that ever shortens that list is onDestroy, which clears each item and then empties the list. Between those two moments the list only grows, and because it is an ordinary list of MistItem, every entry is a strong reference.

That would be harmless if each row view lived as long as the adapter, but RecyclerView does not promise that. Its recycled pool keeps five holders per view type by default, and anything beyond that is dropped without a word to the adapter. PanelDeviceListAdapter calls generateMistItem and wraps the generated view in a new ViewHolder, so each replacement row brings a new item. The dropped holder itself becomes garbage, but its item stays in mMistItems, and through it probably the display node and the rendered view as well.

Take ten visible rows of one view type and a full notifyDataSetChanged with the default pool. Ten holders are recycled, five are kept and five discarded, so five new ones are created to fill the screen. Today mMistItems goes from 10 entries to 15, and after twenty such refreshes it holds 110 items for ten live rows. With weak references, the same twenty refreshes still create 100 further items, but the 100 discarded ones have no strong reference from the list. Once the collector has taken them, the next row created removes their empty entries, leaving the live rows plus any that have not yet been collected.

The direct approach would be to clear an item at the moment its row is discarded, but the adapter has no reliable hook for that. onViewRecycled also fires for rows that go into the pool and come back, so clearing there would break rows about to be reused. Clearing when the adapter is detached from the RecyclerView would not help a screen that simply stays open. Letting reachability decide matches the actual lifetime: as long as a holder is on screen or in the pool, its view keeps the item, and when the holder goes, so does the item.

This relies on the row really holding its item. The comment on generateView already states that the view's tag is the MistItem, so a row built the usual way does. A subclass that called generateMistItem and kept nothing would now lose the item, where the list used to keep it alive by accident, so the method's documentation has to spell out that duty. I also assume nothing in the Mist library registers items globally; if it did, that reference would keep them regardless and would need separate attention.

One consequence needs stating plainly. An item collected together with its row never gets a clear() call, whereas now every item gets one eventually. I expect clear() mainly lets go of what the item references, which collection achieves anyway, but it is worth checking that it does not release something outside the heap. Items still reachable in onDestroy are cleared exactly as before, in creation order, and the list is emptied afterwards.

For the bookkeeping I prefer a plain list of weak references over a weak hash set. The set would depend on how MistItem defines equality and would give up the creation order of the clearing loop. Emptied entries also have to be removed, otherwise the list would still grow, only with tiny objects. Doing that whenever a new item is recorded is sufficient, since that is the only time the list gets longer, and the scan is short next to building a display node. Row creation and destruction normally both happen on the main thread, so no locking is called for.

A test should pin down the half that is deterministic: create several items, keep strong references to them, call onDestroy and verify that each one is cleared once, and that a second onDestroy clears nothing more. The release of dropped items depends on the collector, so a test for it would have to drop its references, request collection and wait with a limit; a heap inspection after repeated refreshes is probably the more dependable check.

@@ -15,8 +15,10 @@
 import com.tuya.android.mist.flex.MistItem;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,12 @@
     protected List<T> mData = new ArrayList<>();
     protected List<String> mMistModelList;
     protected long mRoomId;
-    private final List<MistItem> mMistItems = new ArrayList<>();
+    /**
+     * The items to clear in onDestroy, in the order of their creation. Held weakly: RecyclerView
+     * drops the rows its pool has no room for without telling the adapter, and a dropped row's
+     * item must be free to go with it.
+     */
+    private final List<WeakReference<MistItem>> mMistItems = new ArrayList<>();
 
     public BaseDeviceListAdapter(Context context, List<String> mistModelList, long roomId) {
         mContext = context;
@@ -50,13 +57,28 @@
         return mData.size();
     }
 
+    /**
+     * A new item for one row. The adapter does not keep it alive: the row must hold it, as the
+     * view from generateView does.
+     */
     protected MistItem generateMistItem(String templateName) {
         Env env = new Env();
         env.packageName = mContext.getPackageName();
         MistItem item = MistCore.getInstance().createMistItem(mContext, new TemplateModel(templateName, null, null), env, null);
         item.buildDisplayNode();
-        mMistItems.add(item);
+        trackMistItem(item);
         return item;
+    }
+
+    /** Remembers the item for onDestroy and forgets those that went with their rows. */
+    private void trackMistItem(MistItem item) {
+        Iterator<WeakReference<MistItem>> iterator = mMistItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mMistItems.add(new WeakReference<>(item));
     }
 
     /** The row's view; its tag is the MistItem. */
@@ -66,9 +88,13 @@
         return view;
     }
 
+    /** Clears the items that are still in use; those of dropped rows may be gone already. */
     public void onDestroy() {
-        for (MistItem item : mMistItems) {
-            item.clear();
+        for (WeakReference<MistItem> reference : mMistItems) {
+            MistItem item = reference.get();
+            if (item != null) {
+                item.clear();
+            }
         }
         mMistItems.clear();
     }
